The brand goods list always shows the share-profit line on every row. Some screens need the same list without the profit figure. Callers should be able to hide that line, and a change should apply to rows already on screen. Today's default must stay.

In onBindViewHolder the adapter always fills mTvFan with the good_fan string formatted with bean.getMonShareProfit(). The ViewHolder already binds mLlFan, the layout around that text, but nothing ever touches its visibility. A caller therefore has no way to drop the profit figure from the rows. The only way out would be a second adapter or a layout copy, both of which duplicate the whole bind logic.

I want an on/off option on the adapter itself. It defaults to showing the line, so the activity that builds the adapter and calls setlist and addAll sees exactly what it sees today. While the option is on, bind sets mLlFan to VISIBLE and fills mTvFan as now. While it is off, bind sets mLlFan to GONE and skips the text. Setting VISIBLE explicitly in the "on" branch matters because holders are recycled. Without it, a holder hidden under the old setting would stay hidden after the option is switched back on. I hide the enclosing mLlFan rather than clearing mTvFan's text, so the row does not keep an empty gap.

The data mutators addAll, clearData and setlist deliberately leave notifying to the caller. This setter is different: it changes how every visible row looks, and the caller has no finer-grained notify to reach for. So the setter calls notifyDataSetChanged itself. The class comment's statement that none of the three data methods notifies stays true. Its list of what every row shows needs a small qualifier, because the share profit is now optional.

As an example, take a bean whose monthly share profit is 3.5. With the default, the row shows mLlFan and mTvFan holds good_fan formatted with that value, the same as today. After setShowProfit(false), the same bean binds with mLlFan GONE and the text is left untouched. The other rows keep title, price, coupon and sales exactly as before. A test should bind a holder with the option off, then turn it on and bind the same holder again. It should check that mLlFan is GONE the first time and VISIBLE with the formatted text the second time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with brand goods and opens TaoGoodDetailActivity when a row is tapped. Each
  * row shows a product picture, a shop-type badge, the title, the coupon, the price after the
- * coupon, the struck-through original price, the share profit and the sales count. The adapter
+ * coupon, the struck-through original price, the share profit (unless hidden) and the sales
+ * count. The adapter
  * keeps a reference to the caller's list, not a copy, so addAll, clearData and setlist change what
  * getItemCount and onBindViewHolder see. None of those three notifies the RecyclerView. Rows are
  * created in onCreateViewHolder, where the ViewHolder binds its fields through ButterKnife, and
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Whether rows show the share-profit line. Defaults to true.
+     */
+    private boolean showProfit = true;
+
+    /**
+     * Shows or hides the share-profit line on every row and refreshes the rows already bound.
+     */
+    public void setShowProfit(boolean showProfit) {
+        this.showProfit = showProfit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends into the list given to the constructor or to setlist, so the caller's list grows
      * too. Rows refresh only after the caller notifies the adapter.
      */
@@ -115,7 +129,14 @@
             holder.mTvPrice.setText("￥" + Double.parseDouble(bean.getItemprice()));
         }
 
-        holder.mTvFan.setText(String.format(context.getResources().getString(R.string.good_fan), bean.getMonShareProfit()));
+        // The share-profit line is set visible again on every bind, since recycled holders may
+        // have been hidden under the other setting.
+        if (showProfit) {
+            holder.mLlFan.setVisibility(View.VISIBLE);
+            holder.mTvFan.setText(String.format(context.getResources().getString(R.string.good_fan), bean.getMonShareProfit()));
+        } else {
+            holder.mLlFan.setVisibility(View.GONE);
+        }
         holder.mTvSale.setText(String.format(context.getResources().getString(R.string.dou_sale), bean.getItemsale() + ""));
 
         // Enlarges everything after the first character to 16dp and leaves the leading currency
